Saving a language choice leans too heavily on analytics. The change is reported before the choice is stored, so any failure while reporting can stop the language, and the settings handled after it, from being saved. If the second channel's event cannot be built, a null event is sent anyway. On a device set to Turkish, a code that differs only in case, such as "IT" and "it", counts as a change and is saved and reported. Choices should be stored before any reporting, only events that were really built should be sent, and case should never matter, whatever the device language.

The save path does three things with a language choice: it decides whether the choice differs from the current setting, it reports the difference, and it stores it. Today they run in that order, with the reporting wedged between the decision and the save. My concern is that reporting is the least important of the three, yet everything after it depends on its going well.

The dependency is easy to see. Inside the branch for a changed language, the code fills in the tracker's event, calls tracker.send, builds a second event as JSON, and then calls Analytics.send on the encoded result. Only the building of the JSON sits inside a try block. The existing comment says the language is saved below, so an exception from tracker.send, Analytics.encode or Analytics.send leaves onClick before that point. The language is then not stored, and neither is anything handled further down.

There is a concrete way into that failure. The payload variable starts as null and is assigned only at the end of the try block, while the catch ignores every exception. If building the event throws, null goes on to Analytics.encode, and the old comment admits as much. What encode does with null still has to be checked: it probably either throws, which loses the save, or produces something meaningless that is then sent. Neither is worth keeping, because there is no event to report at that point.

The decision itself has a separate flaw. Both codes are lowercased with the no-argument toLowerCase, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not i. The comment promises that a switch from "EN" to "en" is no change, and that does hold everywhere, because neither letter is special in Turkish. It does not hold for codes containing an I, which is an awkward gap in the comparison behind a language picker.

Take a device running in Turkish, with a current code of "IT" and a selected code of "it". Under the present lines the first lowercases to "ıt" and the second stays "it", so they differ. The branch runs, and the first channel is told "IT to it". With Locale.ROOT both sides become "it", languageChanged is false, and nothing is saved or reported for the language. For "en" and "fr" the answer is true under either rule, and the description still reads "en to fr".

I choose Locale.ROOT over equalsIgnoreCase although the latter is shorter. Lowercasing both sides keeps the comparison as it is in every other respect, including that a null on either side still throws at this point. With equalsIgnoreCase a null argument would quietly count as different, and one side would start behaving unlike the other. That is a separate question, and I do not want to settle it by accident.

For the ordering, I could wrap the reporting in a broad try and leave it where it is. That protects the save, but it also hides every fault in both channels, including ones that surface today. Moving the reporting to the end solves the actual problem, since by then each changed setting has been through its own save step. An unexpected exception there still surfaces, but it no longer decides what gets stored. I place it just before onBackPressed, so reporting still precedes closing the screen, as it does now.

The payload needs more care than a plain move. Its customer properties come from a CustomerProperties object created on the spot, which probably reads current settings. If I built it after the save, those properties might start to describe the new language instead of the old one. So I keep building it before the save, where an exception is already caught, and hold it until the end. The previous and new codes are read once up front and reused for the comparison, the payload and the report.

The reporting then becomes a small private static method, reportLanguageChange, taking the two codes and the payload. It fills in the same type, source, description and null data as before, sends the tracker event first, and sends the second event only when the payload is not null. If building fails, the first channel still hears about the change and the second hears nothing, which is the honest outcome.

The empty cases need to stay as they are. An empty new language is still saved but not reported: the payload is not built for it, and the reporting method returns before it touches the tracker. An empty previous language still gives a description made of the new code alone. The check that AnalyticsUtils.getInstance returns something still runs for every changed language, empty or not, only later than before.

One visible difference remains. The tracker event now leaves after the settings are stored, so if the tracker adds current settings of its own when sending, it would pick up the new values. I would check that, though the fields set here do not depend on it. Callers need no adjustment: the activity creates this listener with mode 1 for its save button and mode 0 for its language row, and the constructor is untouched. The header comment should state the new order and the skipped second event.

A test should pin down four things. With the default locale set to Turkish, "IT" against "it" leaves the language unsaved and unreported, while "en" against "fr" is stored and reported on both channels. When the tracker throws on send, the chosen language and a changed currency or store are already stored. When building the second event throws, the tracker still receives its event and Analytics.send is never called. With an empty new code, the language is stored and neither channel is used. The default locale should be restored after the first case, so that it does not leak into others.

@@ -2,8 +2,9 @@
  * Mode 0 shows the language options; any other mode saves the choices made on the language and
  * currency screen and then closes it. Each selection is compared with the current setting, and
  * only a changed one is persisted, added to one shared result Intent and marked with RESULT_OK. If
- * nothing changed, no result is set here. A language change is also reported to two analytics
- * channels, and the currency step depends on which currency mode is enabled.
+ * nothing changed, no result is set here. The currency step depends on which currency mode is
+ * enabled. A language change is also reported to two analytics channels, but only after the save
+ * steps have run, and the second channel is skipped when its event cannot be built.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 import com.belrito.base.util.AnalyticsUtils;
 import com.belrito.base.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -43,34 +45,17 @@
                 CommonChooseLanguageAndCurrencyActivity languageActivity = this.activity;
                 Objects.requireNonNull(languageActivity);
                 Intent intent = new Intent();
-                // The comparison ignores case, so a switch from "EN" to "en" counts as no change,
-                // and nothing is saved or reported.
-                if(!AppConfig.getLanguageCode().toLowerCase().equals(languageActivity.selectedLanguageCode.toLowerCase())) {
-                    AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance();
-                    String previousLanguage = AppConfig.getLanguageCode();
-                    String newLanguage = languageActivity.selectedLanguageCode;
-                    Objects.requireNonNull(analyticsUtils);
-                    // Analytics are sent only for a non-empty new language, but the language is
-                    // still saved below either way.
+                String previousLanguage = AppConfig.getLanguageCode();
+                String newLanguage = languageActivity.selectedLanguageCode;
+                // The comparison ignores case by fixed rules, not those of the device language, so
+                // a switch from "EN" to "en" or from "IT" to "it" counts as no change everywhere.
+                boolean languageChanged = !previousLanguage.toLowerCase(Locale.ROOT).equals(newLanguage.toLowerCase(Locale.ROOT));
+                // payload is built before the save but sent after it. It stays null when there is
+                // nothing to report or when building the event throws.
+                JSONObject payload = null;
+                if(languageChanged) {
+                    // An empty new language gets no event, but it is still saved below.
                     if(!TextUtils.isEmpty(newLanguage)) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        AnalyticsEvent event = tracker.event;
-                        Objects.requireNonNull(event);
-                        event.type = AnalyticsEvent.EventType.LANGUAGE_CHANGED.toString();
-                        event.source = AnalyticsEvent.EventSource.APPLICATION.toString();
-                        // With no previous language the description is just the new code;
-                        // otherwise it reads like "en to fr".
-                        if(TextUtils.isEmpty(previousLanguage)) {
-                            event.description = newLanguage;
-                        } else {
-                            event.description = previousLanguage + " to " + newLanguage;
-                        }
-
-                        // payload stays null when building the event throws, and that null value
-                        // is still passed to encode and send.
-                        JSONObject payload = null;
-                        event.data = null;
-                        tracker.send(event);
                         try {
                             JSONObject eventJson = Analytics.createEvent("Language Changed");
                             eventJson.put("properties", Analytics.toJson(new LanguageChangedProperties(previousLanguage, newLanguage)));
@@ -79,8 +64,6 @@
                         }
                         catch(Exception ignored) {
                         }
-
-                        Analytics.send(Analytics.encode(payload));
                     }
 
                     String languageCode = languageActivity.selectedLanguageCode;
@@ -119,9 +102,43 @@
                     languageActivity.setResult(-1, intent);
                 }
 
+                // Reporting comes last, so a failure there cannot keep a choice from being saved.
+                if(languageChanged) {
+                    reportLanguageChange(previousLanguage, newLanguage, payload);
+                }
+
                 // The screen closes whether or not anything changed.
                 languageActivity.onBackPressed();
             }
+        }
+    }
+
+    private static void reportLanguageChange(String previousLanguage, String newLanguage, JSONObject payload) {
+        AnalyticsUtils analyticsUtils = AnalyticsUtils.getInstance();
+        Objects.requireNonNull(analyticsUtils);
+        // Analytics are sent only for a non-empty new language.
+        if(TextUtils.isEmpty(newLanguage)) {
+            return;
+        }
+
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsEvent event = tracker.event;
+        Objects.requireNonNull(event);
+        event.type = AnalyticsEvent.EventType.LANGUAGE_CHANGED.toString();
+        event.source = AnalyticsEvent.EventSource.APPLICATION.toString();
+        // With no previous language the description is just the new code; otherwise it reads like
+        // "en to fr".
+        if(TextUtils.isEmpty(previousLanguage)) {
+            event.description = newLanguage;
+        } else {
+            event.description = previousLanguage + " to " + newLanguage;
+        }
+
+        event.data = null;
+        tracker.send(event);
+        // A null payload means the second event could not be built, so there is nothing to send.
+        if(payload != null) {
+            Analytics.send(Analytics.encode(payload));
         }
     }
 
